The hot-word topic item marks data as not used only in two cases: surplus hot words trimmed when aggregation is on, and the aggregation dropped when there are no hot words. Everything else it lets go of stays marked as used. With aggregation turned off it still holds the aggregation. Swapping in new hot words or a new aggregation silently drops the old ones. A topic item that is thrown away never gives anything back. Every hot word and aggregation this item stops holding should be marked as not used, including when the item itself is discarded, so that the data can be served again.

Today `checkData` returns data in exactly two places. When aggregation is enabled and present, it removes every hot word beyond the first two and calls `setUsed(false)` on each one. When the hot-word list is empty, it calls `getAggData().setUsed(false)` on the aggregation and clears `mAggregation`. In every other path the data just stays where it is.

The first gap is aggregation switched off. With `topicAggEnable` false and some hot words present, the condition `topicAggEnable && mAggregation != null` fails, nothing happens, and `mAggregation` keeps its aggregation. The method's own comment says aggregation only earns a slot when it is enabled, so in this state the aggregation probably never reaches the screen. Its data stays flagged as used and nothing else can pick it up.

The second gap is in the setters. `setAggregation` and `setHotWords` overwrite the field directly. Any aggregation or hot words the item held before lose their only reference while still flagged as used. The third gap is that the item has no way to give its data back when the whole topic block is discarded, for example when the list is refreshed.

I want one rule to hold throughout. Whatever the item stops holding is marked not used.

For that I add two private helpers. `releaseAggregation` keeps the existing order: it marks the agg data not used and then clears the field. It does nothing when there is no aggregation. `releaseHotWord` marks a single hot word not used and skips null entries. That skip matters now because the new loops walk whole lists that callers supply, not just the tail that `checkData` trims.

`checkData` keeps its structure and calls the helpers. The trimming branch is unchanged in effect. It still removes index 2 repeatedly while the later items shift down. The literal 2 becomes a named constant, so the trim and the other comments all point at one value.

The new `else if (!topicAggEnable)` branch releases the aggregation when aggregation is disabled. When aggregation is enabled but absent, that branch does nothing, and nothing needs releasing anyway. The empty-list branch now calls `releaseAggregation`, which behaves exactly as the inline code did.

I also add a public `release()`. It marks every hot word not used, sets `mHotWords` to null, and releases the aggregation. I set the field to null instead of clearing the list because the list may belong to whoever passed it in. Clearing it in place could surprise them, and the list may not even support removal.

In the setters, `setAggregation` releases the current aggregation only when the new one is a different instance. Calling it again with the same object is therefore harmless.

`setHotWords` needs more care. A refresh may well pass a new list that reuses some of the same `BdHotWord` objects. Releasing all the old ones would wrongly flag those shared objects as free. So I release only the old entries that the new list does not contain. Passing the very same list does nothing, and passing null releases everything that was there. `contains` relies on `BdHotWord` equality, which is probably identity. Either way that fits the intent, since an equal word in the new list is still in use.

Here are two examples. With five hot words, aggregation enabled and present, the result is the same before and after: two words remain and three are marked not used. With three hot words, aggregation disabled and an aggregation set, the current code keeps all three words and the aggregation, and the agg data stays used. With the new code the three words stay, `getAggregation()` returns null, and the agg data is marked not used. `isValid()` still depends only on the hot words, so it returns true in both versions.

The caller-visible differences are exactly these: `getAggregation()` returns null after `checkData(false)`, the setters release the data they replace, and the new `release()` method exists. The file header comment describes `checkData`'s behaviour and would become wrong, so I update it. I also update the checkData doc comment and the inline comment about trimming.

Tests should cover several cases. With aggregation disabled, the aggregation is dropped and its data is marked not used. Trimming with more than two words still keeps the first two and releases the rest. `setHotWords` with an overlapping list releases only the words that drop out, and with the same list releases nothing. `setAggregation` with the same instance is a no-op. `release()` leaves `isValid()` false and marks every entry not used. A list containing a null entry must not cause a crash during release.

@@ -1,9 +1,10 @@
 /*
  * Feed item for a hot-word topic block, holding a list of BdHotWord entries and an optional
  * aggregation. checkData brings the two into line before use. With aggregation enabled and
- * present, it keeps at most two hot words; when there are no hot words, it drops the aggregation.
- * Anything it discards is marked as not used. isValid is true only when at least one hot word
- * exists.
+ * present, it keeps at most two hot words; with aggregation disabled or no hot words, it drops the
+ * aggregation. Replacing the hot words or the aggregation through the setters, or calling release
+ * when the item itself is dropped, gives up the old data too. Anything discarded is marked as not
+ * used. isValid is true only when at least one hot word exists.
  */
 package c.c.c.tbl.c.infostream.entity;
 
@@ -29,35 +30,37 @@
     private ISmartInfoAggregation mAggregation;
 
     /**
-     * 开启聚合时裁剪多余的热词；没有热词时释放聚合数据
+     * 开启聚合时最多保留的热词数量
+     */
+    private static final int AGG_MAX_HOT_WORD_COUNT = 2;
+
+    /**
+     * 开启聚合时裁剪多余的热词；关闭聚合或没有热词时释放聚合数据
      */
     public void checkData(boolean topicAggEnable) {
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:" + topicAggEnable);
         int count = CollectionUtils.size(mHotWords);
         if (count > 0) {
             // Trimming happens only when aggregation is both enabled and present; otherwise every
-            // hot word is kept.
+            // hot word is kept. With aggregation disabled there is no slot for the aggregation,
+            // so it is released instead of staying marked as used.
             if (topicAggEnable && mAggregation != null) {
                 // 开启聚合时最多只需要两个位置，多余的移除
-                final int maxCount = 2;
-                if (count > maxCount) {
-                    // The loop always removes index 2 while later items shift down. With 5 words
-                    // it runs 3 times and leaves the first two.
-                    for (int i = maxCount; i < count; i++) {
-                        BdHotWord hotWord = mHotWords.remove(maxCount);
-                        hotWord.setUsed(false);
+                if (count > AGG_MAX_HOT_WORD_COUNT) {
+                    // The loop always removes index AGG_MAX_HOT_WORD_COUNT while later items shift
+                    // down. With 5 words it runs 3 times and leaves the first two.
+                    for (int i = AGG_MAX_HOT_WORD_COUNT; i < count; i++) {
+                        BdHotWord hotWord = mHotWords.remove(AGG_MAX_HOT_WORD_COUNT);
+                        releaseHotWord(hotWord);
                         DebugLogUtil.d("NewsItemTopic", "checkData remove  " + hotWord);
                     }
 
                 }
+            } else if (!topicAggEnable) {
+                releaseAggregation();
             }
         } else {
-            if (mAggregation != null) {
-                ISmartInfoAggregation aggregation = mAggregation;
-                // The aggregation's data is marked as not used before the reference is cleared.
-                aggregation.getAggData().setUsed(false);
-                mAggregation = null;
-            }
+            releaseAggregation();
         }
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation );
     }
@@ -81,12 +84,52 @@
         return !CollectionUtils.isEmpty(mHotWords);
     }
 
+    /**
+     * 整个热点专区被丢弃时调用，释放其持有的热词和聚合数据
+     */
+    public void release() {
+        DebugLogUtil.d("NewsItemTopic", "release " + mHotWords + ", " + mAggregation);
+        if (mHotWords != null) {
+            for (BdHotWord hotWord : mHotWords) {
+                releaseHotWord(hotWord);
+            }
+            mHotWords = null;
+        }
+        releaseAggregation();
+    }
+
     public void setAggregation(ISmartInfoAggregation aggregation) {
+        if (mAggregation != aggregation) {
+            releaseAggregation();
+        }
         mAggregation = aggregation;
     }
 
     public void setHotWords(List<BdHotWord> hotWords) {
+        if (mHotWords != null && mHotWords != hotWords) {
+            // 新列表中仍然存在的热词继续使用，只释放被替换掉的
+            for (BdHotWord hotWord : mHotWords) {
+                if (hotWords == null || !hotWords.contains(hotWord)) {
+                    releaseHotWord(hotWord);
+                }
+            }
+        }
         mHotWords = hotWords;
+    }
+
+    private void releaseAggregation() {
+        if (mAggregation != null) {
+            ISmartInfoAggregation aggregation = mAggregation;
+            // The aggregation's data is marked as not used before the reference is cleared.
+            aggregation.getAggData().setUsed(false);
+            mAggregation = null;
+        }
+    }
+
+    private static void releaseHotWord(@Nullable BdHotWord hotWord) {
+        if (hotWord != null) {
+            hotWord.setUsed(false);
+        }
     }
 
     @Override
